The events screen tells the user nothing unless there are rows to draw. While events are being fetched, when the fetch fails, and when the result leaves nothing to list, the user sees the same blank list, and a failure goes only to the log. The screen should say that it is loading, say when there are no events to show, and say when loading failed, letting the user try again from there without leaving the screen. Events that are already displayed must not be covered or lost because of a later error.

The screen has one request and three possible outcomes, but only one of them is visible. onCreate asks Global.getEventsData to load with the activity as callback, and from then on the user looks at whatever the recycler happens to hold. Before an answer arrives that is nothing. If requestError is called, the body writes the error to the log and returns, so it is still nothing. If requestCompleted delivers a result that leaves eventListdupliacte empty, an adapter over an empty list is attached, and that is nothing again.

The cause is that no view on this screen carries state. The recycler can express rows and the absence of rows, and absence is made to stand for waiting, failing and having no events all at once. The class comment describes the third case plainly: for any user type other than "Parent" the copy stays empty and no rows appear. I am not touching that rule; I only want the resulting empty screen to say that it is empty.

What I want is a single line of text over the list with three messages, one per state, where only the failure message reacts to a tap. A Toast from requestError would be shorter, but it disappears after a moment, leaves the same blank screen behind and offers nowhere to retry. A dialog would demand dismissal for something that is not urgent. A text that stays until the state changes fits the problem better, and it can double as the retry control.

The natural home for such a text would be the layout behind the binding, but that means changing a resource as well, and this need is small enough to settle in the activity. I create a TextView in code and hand it to addContentView after setContentView has run, so it sits on top of the existing content, centred by its FrameLayout parameters. The messages are literals in the class for the same reason. If the app is translated later they should move to string resources, and nothing here makes that harder.

Order matters in onCreate. The text has to exist before the request starts, because both callbacks will write to it and I should not assume they always arrive later; a loader that answers straight away would otherwise meet a null field. For the same reason the loading message is set before Global.getEventsData is called, not after. If the answer comes back during that call, the final state is the callback's, and the loading text cannot overwrite it.

Retrying is the same operation as the first load, so both go through one method that shows the loading message and issues the request. That also handles impatient tapping: the loading message is not clickable, so once the first tap has started a new attempt, further taps on the text do nothing until another failure arrives. Registering a click listener makes a view clickable, so clickability has to be set explicitly each time a message is shown. Leaving the other messages unclickable also keeps them from swallowing touches meant for what lies beneath.

An error needs one condition. If rows are already on screen, a failure message in the centre would cover usable events, so I show it only while eventListdupliacte is empty. The log line stays in every case. With the present flow an error after a successful result is probably rare, since a retry is offered only when there are no rows, but it depends on how the loader reports and the check costs nothing.

Take a failed request on a fresh screen. Today the log gets the error text and the user sees a blank list for good. With the change the text goes from "Loading events..." to "Could not load events. Tap to try again.", and a tap brings back the loading message and sends the request once more. Now take a parent whose result holds three events: today three items reach the adapter, and the same three do afterwards, with the text hidden. A result with zero events attaches an empty adapter as it does now, but "No events to show" appears over it.

Nothing changes for whoever opens the screen. FilterModuleAdapter starts it with an Intent that names only the class, and EventsGalleryTest opens it with an empty Intent, so I must not begin to require extras, and I do not. The callback signatures stay as they are, and the layout manager and adapter are still replaced on each result. The class comment does have to change, because it says that request errors are only logged, and that stops being true.

Tests should pin down the transitions, not the look. Calling requestError on a screen without rows should leave a visible, clickable failure text, and clicking it should return to the loading message if the loader has not answered yet. Calling requestCompleted with the "eventdata" tag and an empty list should give the unclickable empty message, and with events for a parent it should hide the text. An error following that last case should leave the text hidden and the rows in place.

@@ -2,8 +2,9 @@
  * Lists school events in a recycler. onCreate asks Global.getEventsData to load them with this
  * activity as the ApiInterface callback, and requestCompleted handles the result tagged
  * "eventdata". Events are copied into eventListdupliacte only when the logged-in user type is
- * "Parent"; for any other type the copy stays empty and the recycler shows no rows. Request errors
- * are only logged.
+ * "Parent"; for any other type the copy stays empty and the recycler shows no rows. A text centred
+ * over the recycler tells the user that events are loading, that there are none to show, or that
+ * the request failed; in the last case tapping it loads again. Request errors are also logged.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.EventsModule;
 
@@ -15,7 +16,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
     EventsGalleryAdapter eventsGalleryAdapter;
     ArrayList<EventsObjects> eventList = new ArrayList<>();
     ArrayList<EventsObjects> eventListdupliacte = new ArrayList<>();
+    TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,9 @@
         setContentView(binding.getRoot());
         getSupportActionBar().hide();
 
-        Global.getEventsData(this);
+        // The text must exist before the load starts, since both callbacks write to it.
+        addStatusText();
+        loadEvents();
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +61,42 @@
     @Override
     public void requestError(VolleyError error) {
         Log.e("RequestError", error.toString());
+
+        // Rows already on screen stay usable; the message would only cover them.
+        if(eventListdupliacte.isEmpty())
+        {
+            showStatus("Could not load events. Tap to try again.", true);
+        }
+    }
+
+    private void addStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadEvents() {
+        // Shown before the request so that it can never overwrite the outcome.
+        showStatus("Loading events...", false);
+        Global.getEventsData(this);
+    }
+
+    // Only a message shown with canRetry reacts to taps.
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +126,15 @@
             binding.eventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             eventsGalleryAdapter = new EventsGalleryAdapter(this,eventListdupliacte);
             binding.eventsRecyclerView.setAdapter(eventsGalleryAdapter);
+
+            if(eventListdupliacte.isEmpty())
+            {
+                showStatus("No events to show", false);
+            }
+            else
+            {
+                statusText.setVisibility(View.GONE);
+            }
         }
     }
 
